Each round spawns a new orbiting circle every two seconds from start to finish, however long it runs. Once players learn the rhythm, a long run is no harder than the opening seconds, and there is no way for a mode to make rounds speed up.

Add an opt-in setting that shortens the time between circle spawns as the score grows, down to a fixed floor so it never becomes absurd. Scenes that do not turn it on must keep the current fixed two second pace. The current interval should be readable, for example by a HUD or a test.

Right now circle spawning in `update` is a plain countdown. `spawnTimer` gathers `delta` while `GameScreen.started` is true. When it reaches `2f`, a `CircleEntity` is added at a random x between 581 and 759, handed the scene `body`, and `spawnTimer` goes back to zero. The two seconds are a literal in the comparison, and the comment above it says the same. The class header also says the scene "spawns a circle every two seconds". Nothing anywhere reads the score or anything else to change that pace. A round at score 5 and a round at score 500 therefore get exactly the same circle traffic. That is the gap. The game has no escalation, and a subclass has no hook to add one.

I want a spawn interval that is a function of score when an option is on, and exactly today's two seconds when it is off. Score suits the ramp best. It is already the single number that measures how far a round has gone: `update` raises it by one per laid square, and `collectBall` raises it by one per marked square. Elapsed time would also work, but the scene does not track total play time, only `spawnTimer`, which keeps resetting. Score also ties difficulty to how well the player is doing, which matches the game's reward loop.

The formula is a stepped reduction with a floor. Every `SPAWN_RAMP_POINTS` (25) points of score take `SPAWN_RAMP_STEP` (0.1) seconds off `BASE_SPAWN_INTERVAL` (2 seconds), and the result never goes below `MIN_SPAWN_INTERVAL` (0.75 seconds). I use integer division `score / SPAWN_RAMP_POINTS` so the interval changes in visible steps rather than drifting every frame. I pull these numbers out as public static final constants next to the top of the class. The existing `2f` then has a name that a HUD or a test can refer to instead of repeating the literal.

Some examples with the ramp on. At score 0 the step count is 0, so the interval is 2 seconds, the same as today. At score 60 the step count is 2 and the interval is 2 − 0.2 = 1.8 seconds. At score 400 the step count is 16 and the raw value is 2 − 1.6 = 0.4, which the floor lifts to 0.75. With the ramp off, all three scores give 2 seconds, just as `spawnTimer >= 2f` gives today. The floor matters. Without it the interval would reach zero at score 500 and go negative past it, and the spawn check would then fire on every single frame.

The key decision is the default. If the ramp were on by default, every existing round would change its pacing, including ones the rest of the program probably relies on. The test suite, for instance, probably runs rounds and checks counts. So the option defaults to off. A `protected boolean spawnRamp` field holds it, next to `spawnTimer` where the spawn state already lives. It is protected because the other per-round state such as `score` and `lives` is protected, and a subclass may want to flip it in its own constructor or in `prepareEntities`.

There are two ways to turn it on. A public setter lets the menu or game screen flip it at any time. A three-argument constructor `PhysicsScene(PhysicsWorld, Stage, boolean)` lets a subclass choose at construction. The existing two-argument constructor stays, with the same signature, and just delegates with `false`. `ScoreScene` probably calls `super(context, stage)`, and that call keeps compiling and keeps the fixed pace.

The full constructor body stays as it is: creating `SceneObjects`, registering the contact listener, `refreshColors`, the tween manager, `lives = 3` and the flash sprite. The only addition is storing the flag first. Field initializers such as `effectVisible = false` and `posX = 100` still run, because the three-argument constructor is the one that implicitly calls `super()`.

I also want the current interval readable from outside. `getSpawnInterval()` becomes the single place that decides the pace, and `update` calls it in the spawn check instead of comparing with `2f`. I make it public and final like `getScore` and `getLives`, so a subclass cannot quietly bypass the floor. A HUD can show it, and a test can assert it directly without simulating seconds of frames. A matching `isSpawnRampEnabled()` reports the flag.

Inside `update`, only the condition and its comment change. The circle is still created with the same random range and the same `body`, and `spawnTimer` is still reset to `0f` after a spawn. I deliberately keep the reset instead of subtracting the interval. Subtracting would carry overshoot into the next cycle and slightly change timing even with the ramp off, which breaks the promise that the default stays untouched.

Some edge cases. Toggling the ramp mid-round does not touch `spawnTimer`. If the interval drops below the time already gathered, the next started frame spawns a circle and resets the timer, which is the natural reading of "the interval got shorter". The interval is computed fresh each frame from `score`, so a burst of points from `collectBall` shortens the next wait at once, with no extra bookkeeping. The ramp only depends on score going up. Score never goes down in this class, so the interval never jumps back up within a round. While `GameScreen.started` is false, `update` skips the whole block as before, so neither the timer nor the ramp advances.

A few comments have to change so they stay true. The class header line about spawning a circle every two seconds gains the clause about the ramp. The comment above the spawn check now describes the threshold as `getSpawnInterval`, which is two seconds unless the ramp is on. The new constants and field get short doc comments that state the numbers and the default, in the same block comment style the file already uses for `flashSprite` and `currentColor`.

Nothing in `finishGame` changes. The saved record still holds score, ball count and bonus count only, so no stored format is touched. The ramp setting is not part of the checksum data, and I would not want it to be.

Tests should pin down four things. First, with the ramp off, `getSpawnInterval()` returns 2 at any score, for example 0 and 400. Second, with the ramp on, scores of 0, 24, 25, 60 and 400 give 2, 2, 1.9, 1.8 and 0.75. Third, the three-argument constructor with `false` and the two-argument constructor behave identically. Fourth, driving `update` with the ramp on and a high score makes a circle appear after less than two seconds of started time. The existing test that compares `score` with `ballCount` is unaffected. Circle spawns do not add score, so a faster spawn rate cannot change that relationship.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the game. SceneObjects holds the entity lists, and update steps their timers
- * and tweens, lays squares as the paddle travels and spawns a circle every two seconds.
+ * and tweens, lays squares as the paddle travels and spawns a circle every two seconds, or faster
+ * as the score grows when the optional spawn ramp is on.
  * collectBall scores the squares near a collected circle. The scene is also the Box2D contact
  * listener and passes each contact between two Collidable bodies to both sides. Subclasses must
  * set body and shooter before update, draw or the color methods run. finishGame records the best
@@ -42,6 +43,25 @@
 
 public abstract class PhysicsScene implements ContactListener {
 
+	/**
+	 * Seconds between circle spawns at the start of a round, and always while the spawn ramp is
+	 * off.
+	 */
+	public static final float BASE_SPAWN_INTERVAL = 2f;
+
+	/**
+	 * Shortest interval the spawn ramp can reach, however high the score climbs.
+	 */
+	public static final float MIN_SPAWN_INTERVAL = 0.75f;
+
+	/**
+	 * With the ramp on, every SPAWN_RAMP_POINTS points of score take SPAWN_RAMP_STEP seconds off
+	 * the spawn interval, down to MIN_SPAWN_INTERVAL.
+	 */
+	public static final int SPAWN_RAMP_POINTS = 25;
+
+	public static final float SPAWN_RAMP_STEP = 0.1f;
+
 	private Stage stage;
 	/**
 	 * Stretched over the screen bounds and tinted for color flashes and the closing fade; drawn
@@ -69,6 +89,12 @@
 
 	protected float spawnTimer;
 
+	/**
+	 * When true, circles spawn faster as the score grows; see getSpawnInterval. Off by default, so
+	 * a round keeps the fixed two second pace unless a subclass or caller opts in.
+	 */
+	protected boolean spawnRamp;
+
 	protected int lives;
 
 	/**
@@ -108,6 +134,15 @@
 	 * sends this scene every contact in the shared physics world.
 	 */
 	public PhysicsScene(PhysicsWorld context, Stage stage) {
+		this(context, stage, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the scene start with the spawn ramp on or
+	 * off.
+	 */
+	public PhysicsScene(PhysicsWorld context, Stage stage, boolean spawnRamp) {
+		this.spawnRamp = spawnRamp;
 		this.context = context;
 		this.stage = stage;
 		world = new SceneObjects(this);
@@ -165,6 +200,30 @@
 
 	public final int getScore() {
 		return this.score;
+	}
+
+	public final boolean isSpawnRampEnabled() {
+		return this.spawnRamp;
+	}
+
+	/**
+	 * Turns the spawn ramp on or off. spawnTimer is kept, so a shorter interval can spawn a circle
+	 * on the next started frame.
+	 */
+	public final void setSpawnRamp(boolean spawnRamp) {
+		this.spawnRamp = spawnRamp;
+	}
+
+	/**
+	 * Seconds of play between circle spawns. With the ramp off this is always
+	 * BASE_SPAWN_INTERVAL. With it on, each full SPAWN_RAMP_POINTS of score subtracts
+	 * SPAWN_RAMP_STEP, never going below MIN_SPAWN_INTERVAL. Example: score 60 gives 1.8, and
+	 * score 400 gives 0.75.
+	 */
+	public final float getSpawnInterval() {
+		if (!spawnRamp) return BASE_SPAWN_INTERVAL;
+		int steps = score / SPAWN_RAMP_POINTS;
+		return Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - steps * SPAWN_RAMP_STEP);
 	}
 
 	public abstract void prepareEntities();
@@ -236,9 +295,10 @@
 				addScore(1);
 				ballCount++;
 			}
-			// Every two seconds of play a circle spawns at a random x between 581 and 759 and is
-			// given the scene body.
-			if (spawnTimer >= 2f) {
+			// Once spawnTimer reaches getSpawnInterval (two seconds of play, or less with the spawn
+			// ramp on) a circle spawns at a random x between 581 and 759 and is given the scene
+			// body.
+			if (spawnTimer >= getSpawnInterval()) {
 				world.circles.add(new CircleEntity(MathUtils.random(581f, 759f), context, body));
 				spawnTimer = 0f;
 			}
